The two expense lookups, GetExpenseList and GetExpenseTravelPlanDetails, each carry their own full copy of the request code: the HTTP method number, the JSON body, the exception handling, the async flag and the final call. Only the remote method and the fields differ, and the "TravelId" key is typed out twice. Please rewrite this so that each lookup states only what is specific to it and the sending is written once, which makes further lookups cheap and consistent. Signatures, method names, body keys and the handling of null ids must stay exactly as they are.

Both public lookups do the same job in the same order. Each sets httpMethod to 1, picks a method name, creates a JSONObject, fills it inside a try, prints any JSONException, sets async to true and hands everything to callMethod. What separates them is small: GetExpenseList uses METHOD_GET_EXPENSE with TravelId and ExpenseId, while GetExpenseTravelPlanDetails uses METHOD_GET_PLANDETAILS with TravelId alone. The rest is repetition, and the few facts that matter are buried in it.

The cost shows in how the knowledge is spread. The remark that a failed body still goes out with whatever keys it has sits only in GetExpenseList, and the remark that org.json drops a key with a null value sits only in GetExpenseTravelPlanDetails, although both hold for both methods. The literal "TravelId" is also typed twice, and a slip in one copy would compile and send a body the service probably could not use. A third lookup would mean a third copy of all of this.

I want one private method, sendExpenseLookup, that takes the remote method name, the fields and the listener, and owns everything the two have in common. Each public method then fills a small map and makes one call. The two body keys become private constants beside the existing method names, so their spelling lives in one place. I keep them private because nothing outside needs them in order to call these lookups.

For the fields I use a LinkedHashMap of strings. It keeps insertion order, so TravelId is still put before ExpenseId, and it accepts a null value, which matters because null ids are possible today. A varargs list of alternating keys and values would save a line or two, but one missing argument would shift every pair and the compiler would say nothing. Giving the shared method travelId and expenseId parameters would also work for these two, but plan details would then have to pass a null it has no use for, and the next lookup with another field would force a new signature.

There is a shorter route that I avoid on purpose: handing the map straight to the JSONObject constructor. That constructor copies entries by its own rules, and I do not want the request body to depend on how it treats a null value. Looping over the entries and calling data.put with a String value goes through the same overload as now, so a null value is dropped exactly as it is at present.

Two inputs make this concrete. For GetExpenseList with travelId "12" and expenseId "7", the present lines build a body with TravelId "12" and ExpenseId "7" and send it under GetExpenseModel; the new lines put the same two entries through the loop and send the same body under the same name. For GetExpenseTravelPlanDetails with a null travelId, the present lines send an empty object under GetPlanDetails. In the new version the map holds TravelId with null, data.put drops it, and the object is again empty. GetExpenseList with "12" and a null expenseId gives a body with TravelId only, before and after.

The exception path needs the same care. Today the puts of a lookup share one try, so a failure skips the remaining keys, the trace is printed and the request still goes out. I put the whole loop inside a single try rather than giving each put its own, which keeps that order of events. With fixed non-null keys and string values I do not expect a JSONException to occur at all, but a rewrite is no place to change what would happen. The comment about it moves to the shared method, where it covers both lookups.

Nothing changes for callers. ApiExpenseService creates this class with only a context, and I leave the constructors alone. Both public signatures keep their parameters and still return void, so the doc comment on GetExpenseList stays true. The header comment does need an update, since it says each public call packs its own arguments into a JSONObject, and that now happens in the shared method. The two java.util types need imports.

A test should pin down what reaches callMethod: the method name, the number 1, the async flag, the listener instance and the body. The useful cases are GetExpenseList with both ids, GetExpenseList with a null expenseId, and plan details with a real and with a null travelId. A subclass that overrides callMethod and records its arguments would probably do, though whether that method can be overridden, and whether the body can be read back out of JsonRequestContent, still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Builds JSON request bodies for expense lookups and passes them to the inherited callMethod. The
  * call is sent under the module and service names this class reports through getModuleName and
- * getServiceName. Each public call packs its arguments into a new JSONObject, wraps it in
- * JsonRequestContent and sends it asynchronously. Results come back only through the supplied
- * RequestCompletedListener.
+ * getServiceName. Each public call names its remote method and the fields to send;
+ * sendExpenseLookup packs them into a new JSONObject, wraps it in JsonRequestContent and sends it
+ * asynchronously. Results come back only through the supplied RequestCompletedListener.
  */
 package com.crystal.wallethr.travel.web;
 
@@ -17,6 +17,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class ApiExpenseWebService extends ModuleWebService {
 
     public static final String MODULE_NAME = "TravelManagement";
@@ -24,6 +27,10 @@
 
     public static final String METHOD_GET_EXPENSE = "GetExpenseModel";
     public static final String METHOD_GET_PLANDETAILS = "GetPlanDetails";
+
+    // Keys of the request body; their spelling is part of the request format.
+    private static final String KEY_TRAVEL_ID = "TravelId";
+    private static final String KEY_EXPENSE_ID = "ExpenseId";
 
     public ApiExpenseWebService(Context context) {
         // With no LoginService given, the shared instance from LoginService.getInstance() is used;
@@ -47,30 +54,31 @@
      * callMethod.
      */
     public void GetExpenseList(String travelId, String expenseId, RequestCompletedListener listener) {
-        int httpMethod = 1;
-        String method = METHOD_GET_EXPENSE;
-        JSONObject data = new JSONObject();
-        try {
-            data.put("TravelId", travelId);
-            data.put("ExpenseId", expenseId);
-
-        } catch (JSONException e) {
-            // A JSONException is only printed; the request still goes out with whatever keys were
-            // added before the failure.
-            e.printStackTrace();
-        }
-
-        boolean async = true;
-        callMethod(method, httpMethod, new JsonRequestContent(data), async, listener);
+        Map<String, String> fields = new LinkedHashMap<String, String>();
+        fields.put(KEY_TRAVEL_ID, travelId);
+        fields.put(KEY_EXPENSE_ID, expenseId);
+        sendExpenseLookup(METHOD_GET_EXPENSE, fields, listener);
     }
 
     public void GetExpenseTravelPlanDetails(String travelId, RequestCompletedListener listener) {
+        Map<String, String> fields = new LinkedHashMap<String, String>();
+        fields.put(KEY_TRAVEL_ID, travelId);
+        sendExpenseLookup(METHOD_GET_PLANDETAILS, fields, listener);
+    }
+
+    /**
+     * Sends one lookup with the given fields as its JSON body, in the order of the map. A
+     * JSONException is only printed; the request still goes out with whatever keys were added
+     * before the failure.
+     */
+    private void sendExpenseLookup(String method, Map<String, String> fields, RequestCompletedListener listener) {
         int httpMethod = 1;
-        String method = METHOD_GET_PLANDETAILS;
         JSONObject data = new JSONObject();
         try {
-            // org.json drops a key whose value is null, so a null travelId sends an empty object.
-            data.put("TravelId", travelId);
+            // org.json drops a key whose value is null, so a null field is left out of the body.
+            for (Map.Entry<String, String> field : fields.entrySet()) {
+                data.put(field.getKey(), field.getValue());
+            }
 
         } catch (JSONException e) {
             e.printStackTrace();
